Tapping the bottom-navigation item that is already selected is not treated as a no-op. The handler still builds and runs a fragment transaction in which the active fragment and the target are one and the same object. That transaction does no useful work, and what it does to the fragment is unclear.

Reselecting the current tab should leave the fragments and the recorded active fragment untouched, while everything else stays as it is. The tab's task should still launch, switching between different tabs should work as today, the return value should not change, and the existing failures for missing state should remain.

The menu handler serves the NavigationBar role and repeats one recipe for each of the four item ids. It launches the matching Show task in the activity's lifecycle scope and fetches the fragment tagged "1" to "4" through B. It checks that fragmentManager is set, builds a new transaction, reads activeFragment and fails if that is unset. It then calls i on the current fragment and k on the target, ends with d(false), and stores the target as activeFragment. Nothing in that path asks whether the target is already the active fragment.

That case is ordinary. A user who is on the wallpapers tab and taps wallpapers again reaches the first branch with B("1") returning the same object that activeFragment already holds. The previous selection stored exactly that reference, and the activity's setup probably stores the tag "1" fragment at start as well. The handler then builds a transaction, calls i(current) and k(target) with one fragment as both arguments, and commits with d(false). Finally it writes activeFragment back to the value it already had. Both calls run on a single fragment inside one transaction, so at best nothing is achieved. At worst the outcome depends on how those two operations combine for one fragment, which the handler has no reason to find out. Repeated taps queue one such transaction per tap.

I want reselection to skip the transaction entirely, and nothing else should change. The comparison is by reference, current != target. target comes from the same manager lookup that earlier selections stored into activeFragment, so identity is the right notion of "already active". A tag or id comparison would also need state this class does not keep, since apart from the two final fields it stores nothing. The types compare cleanly, because target is assigned to activeFragment, a Fragment field, so its type is a Fragment.

I looked at two alternatives. One is to return early before launching the Show task on reselection. That would change more than asked, because those tasks probably refresh something tied to the tab, and a user tapping the current tab may well expect that refresh. So the launch stays first and unconditional in every branch. The other is to fold the four branches into one helper. That would shrink the method, but it restructures code that is not part of this request and makes the behaviour change harder to review. Each branch gets the same small guard instead, in the style it already uses. The first branch keeps its "== null then throw" shape. The other three keep their "!= null ... else throw" shape, with the guard nested inside the non-null arm.

The guard also moves the transaction construction. Today the transaction is created before activeFragment is read. I move the new a_2 inside the guarded block, so that reselection does not leave an uncommitted transaction object behind. The order of failures stays as it is. The fragmentManager check for transactionManager still runs before activeFragment is read, so an unset manager still throws first. An unset activeFragment still throws the same UninitializedPropertyAccessException afterwards. The only difference in that failing case is that no transaction object exists when it throws, and nothing observes that object. The checkNotNull on target also stays where it was, so a missing tagged fragment still fails before any of this.

Return values do not move. Every handled item, switched or reselected, still falls through to the final return false, and the listener wrapper negates that to true. Unknown ids still return true early, and a missing selection listener still returns false. The comment above the final return says it is reached "after a fragment switch", and that is no longer the only way to get there, so I reword it to include reselection. The method's documentation describes the transaction as unconditional, and I update it to say that the transaction, and the write to activeFragment, happen only when the target differs from the active fragment, and that the Show task still runs. The existing comment about setting activeFragment only after d(false) returns stays with the assignment, now inside the guard.

Take an example with the wallpapers tab active, holding fragment W under tag "1". Under the present code, a tap on wallpapers launches ShowWallpapersTask, looks up W and builds a transaction. It calls i(W) and k(W), commits with d(false), sets activeFragment to W and returns false. Under the new code the task launches and W is looked up. fragmentManager and activeFragment are checked, the guard sees current == target, and the method returns false. No transaction is built and activeFragment still refers to W.

Now take a tap on favorite from the same state. Both versions launch ShowFavoritesTask and look up the fragment F tagged "3". Both call i(W) and k(F) in a fresh transaction, commit with d(false), leave activeFragment equal to F and return false. The switching path is unchanged.

A test should pin down four things. First, selecting the active item still launches the Show task, builds no transaction and leaves activeFragment unchanged, and it does so in each of the four branches, because the guard is written four times. Second, a switch between two different tabs still produces the i/k/d(false) sequence and updates activeFragment. Third, the handler returns false in both cases. Fourth, an unset fragmentManager or activeFragment still throws the same exception as before, and a null target from B still throws before any transaction.

@@ -523,8 +523,11 @@
      * Needs a NavigationBar delegate, and returns false without acting when no selection listener
      * is set. Each of the four known item ids follows the same steps. It launches the matching
      * Show task in the activity's lifecycle scope and looks up the fragment tagged "1" to "4"
-     * through B. It then calls i on the active fragment and k on the target in a new transaction,
-     * ends that with d(false), and records the target as activeFragment.
+     * through B. After checking that activeFragment is set, it compares the target with the active
+     * fragment. Only when they differ does it call i on the active fragment and k on the target in
+     * a new transaction, end that with d(false), and record the target as activeFragment.
+     * Reselecting the item whose fragment is already active builds no transaction and leaves
+     * activeFragment as it is, though the matching Show task is still launched.
      */
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
@@ -564,18 +567,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                     throw null;
                 }
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(transactionManager);
                 Fragment current = mainActivityXperia.activeFragment;
                 if (current == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activeFragment");
                     throw null;
                 }
-                transaction.i(current);
-                transaction.k(target);
-                transaction.d(false);
-                // Set only after d(false) returns, so the next selection starts from the fragment
-                // just made active.
-                mainActivityXperia.activeFragment = target;
+                // Reselecting the item whose fragment is already active builds no transaction
+                // and leaves activeFragment as it is.
+                if (current != target) {
+                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(transactionManager);
+                    transaction.i(current);
+                    transaction.k(target);
+                    transaction.d(false);
+                    // Set only after d(false) returns, so the next selection starts from the fragment
+                    // just made active.
+                    mainActivityXperia.activeFragment = target;
+                }
             } else {
                 // Category item: same steps with tag "2".
                 if (itemId == R.id.category_wallpapers) {
@@ -593,13 +600,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                         throw null;
                     }
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(transactionManager);
                     Fragment current = mainActivityXperia.activeFragment;
                     if (current != null) {
-                        transaction.i(current);
-                        transaction.k(target);
-                        transaction.d(false);
-                        mainActivityXperia.activeFragment = target;
+                        if (current != target) {
+                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(transactionManager);
+                            transaction.i(current);
+                            transaction.k(target);
+                            transaction.d(false);
+                            mainActivityXperia.activeFragment = target;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("activeFragment");
                         throw null;
@@ -621,13 +630,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                             throw null;
                         }
-                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(transactionManager);
                         Fragment current = mainActivityXperia.activeFragment;
                         if (current != null) {
-                            transaction.i(current);
-                            transaction.k(target);
-                            transaction.d(false);
-                            mainActivityXperia.activeFragment = target;
+                            if (current != target) {
+                                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(transactionManager);
+                                transaction.i(current);
+                                transaction.k(target);
+                                transaction.d(false);
+                                mainActivityXperia.activeFragment = target;
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("activeFragment");
                             throw null;
@@ -654,13 +665,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                             throw null;
                         }
-                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(transactionManager);
                         Fragment current = mainActivityXperia.activeFragment;
                         if (current != null) {
-                            transaction.i(current);
-                            transaction.k(target);
-                            transaction.d(false);
-                            mainActivityXperia.activeFragment = target;
+                            if (current != target) {
+                                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(transactionManager);
+                                transaction.i(current);
+                                transaction.k(target);
+                                transaction.d(false);
+                                mainActivityXperia.activeFragment = target;
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("activeFragment");
                             throw null;
@@ -668,7 +681,8 @@
                     }
                 }
             }
-            // Reached after a fragment switch, so each handled item returns false.
+            // Reached after a fragment switch or a reselection of the active item, so each
+            // handled item returns false.
             return false;
         }
         return false;
